The popup title tests look at only the first area of the rendered image map. Every later point could carry an unreplaced $[name]$ token, an unformatted width or the first point's values, and the tests would still pass. When the map holds no title at all, the comparison runs against some unrelated quoted value. We want the tests to cover the titles of all areas, including that relabeling and number formatting follow each point's own data, and to fail clearly when no title is there. The existing first-title expectations must stay.

The popup's output template is meant to produce one title per point, with each token filled in from that point's data. The title tests all go through getFirstTitle, which searches for the first occurrence of "title", takes the next two double quotes and returns what lies between them. Whatever the rest of the image map contains never reaches an assertion.

That leaves a wide gap. Suppose an image map holds two areas, the first with the title "bloody 'ell 3.0000 mm" and the second with "bloody 'ell $[bubba]$". Today getFirstTitle returns the first text, the comparison in the number format test succeeds, and the second area's broken title goes unnoticed. The same happens if the second area says "bloody 'ell 3.2", with the format simply not applied.

The second weakness is the missing title. indexOf yields -1 when "title" does not occur, and the following search for a quote then begins at the start of the string. For an input such as a map element with name="abc" and one area without a title, getFirstTitle returns "abc". The test does fail then, but it compares the expected sentence with a map name, which sends the reader after a formatting bug when the popup is in fact absent.

So I want one helper that collects all the titles, and I want getFirstTitle to be built on it. The helper matches title, an equals sign with optional white space around it, and a double-quoted value, and it gathers the values in order. For the two-area example it fails with "unresolved token in title: bloody 'ell $[bubba]$", and for the map without a title it fails with "no title in image map".

I put the check for a leftover "$[" inside the collecting helper rather than in each test. Every test that asks for the first title then also verifies that no area keeps an unreplaced token, without repeating the loop. An assertion inside a getter is slightly unusual, so the helper's comment says so. The test with the awkward names is the interesting one here: its template contains "$[$[]$", and the expected title shows that a correct replacement leaves no "$[" behind.

Beyond leftover tokens, I want the shape of each title pinned where a format is involved. A small assertion that matches every title against a regular expression does that. For the number format test the pattern is the fixed text, digits, a period, at least four more digits and " mm". I allow more than four because the setting is a minimum as far as its name goes, and the exact count is already pinned by the expected "3.0000 mm" in the first title.

For two of the tests that relabel "Virginica" to "Swamp Iris", the pattern also refuses "Virginica" at the place where the name belongs. That applies to the odd-name test and to the one with the column token, where the label "Species" must stand in front of the name in every area. The summary test has no relabeling, so its pattern only asks for a word and two plain numbers.

Patterns alone still cannot catch one class of mistake. If the renderer evaluated the template once and copied "bloody 'ell 3.0000 mm" to every area, all the patterns would match. To catch that, an area has to be compared with its own data. I could read the data file in the test and match rows to areas, but that relies on the order of areas and duplicates the parsing.

A simpler route is to let each title carry its own reference. A new test maps the species under two names, once plain and once relabeled, and does the same for the sepal width with the shared number format. The template joins the four tokens with semicolons. An area then reads, for example, "Virginica;Swamp Iris;3;3.0000 mm", and the plain parts tell me what the formatted parts should be. A species other than "Virginica" must come through the relabeling unchanged.

The loop over the titles expects exactly four parts, the relabeled name, the " mm" suffix and a number that agrees with the plain one within 0.00005. With "Virginica;Virginica;3;3.0000 mm" it fails on the relabeling and names the title. After the loop, the test requires that "Virginica" occurs, that more than one species occurs and that more than one width occurs. Those last checks are what rule out one point's values being copied everywhere, since a copied title is consistent in itself.

This does rest on a few assumptions. Mapping one variable under two names is probably supported, because mappings are added one by one and each carries its own format, but it still has to be checked by running the test. I also expect only the points to carry titles, as the popup targets just that element. If axes or a legend produced titles too, the patterns would reject them, and that would be worth knowing. The file is the well-known iris data, so several species and widths should be there, and I avoid asserting a number of areas or the spelling of the other names.

The locale matters for the numbers. The new test sets Locale.US, so the period is the separator and Double.parseDouble can read both parts. Grouping separators are no concern with widths of a few units. The title value is read as it stands in the markup, without resolving entities; the apostrophe in the existing expectations evidently arrives unescaped, and the new template uses only semicolons.

Two of the existing comparisons, in the number format test and the summary test, pass the actual title where JUnit takes the expected one. A failure there would report the two the wrong way round. Since I touch both places anyway, and clear failures are half the point, I put them in the right order. The compared texts stay the same, so nothing that is checked today gets weaker.

The opening comment of the class says that the tests check the first title attribute, which stops being the whole truth, so it has to describe both levels: exact text for the first title, and conditions on all of them. The new collections and the regular expression classes come from the standard library and only need their imports. Nothing outside the test class is affected, because the helpers are private and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Builds a point chart of the iris data in setUp, and in each test attaches a popup interaction to
- * its points, renders an image map and checks the first title attribute that the popup's output
- * template produced. Token mappings bind a variable to a name, and each $[name]$ in the template
+ * its points, renders an image map and checks the title attributes that the popup's output template
+ * produced: mostly the exact text of the first one, and what must hold for the titles of all
+ * areas. Token mappings bind a variable to a name, and each $[name]$ in the template
  * is replaced by that variable's value for the area. That value can first pass through a number
  * format, a relabeling string format or a summary statistic. The last test instead round-trips the
  * specification through XML serialization. setUp runs before every test, so each test starts from
@@ -36,7 +37,13 @@
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -120,21 +127,38 @@
 				visSpec);
 		String imageMap = visualization.makeImageMap(MAP);
 
-		assertEquals("testImageMapPopupTokenMapppingSpec", getFirstTitle(imageMap),
-				"bloody 'ell 3.0000 mm");
-	}
-	
-	/**
-	 * Returns the text between the first two double quotes after the first "title". If "title" is
-	 * absent, indexOf gives -1, which the next search treats as 0, so the first quoted value is
-	 * returned; if a quote is missing, substring throws StringIndexOutOfBoundsException.
-	 */
-	private String getFirstTitle(String string) {
-		
-      int titleStart = string.indexOf("title");
-      int firstQuote = string.indexOf("\"", titleStart);
-      int secondQuote = string.indexOf("\"", firstQuote + 1);
-		return string.substring(firstQuote+1, secondQuote);
+		assertEquals("testImageMapPopupTokenMapppingSpec",
+				"bloody 'ell 3.0000 mm", getFirstTitle(imageMap));
+		assertTitlesMatch("bloody 'ell \\d+\\.\\d{4,} mm", imageMap);
+	}
+
+	/**
+	 * Returns the values of all title attributes in order. Fails the test if there is none, or if
+	 * any of them still contains the start of a template token.
+	 */
+	private List<String> getTitles(String imageMap) {
+		List<String> titles = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\\btitle\\s*=\\s*\"([^\"]*)\"")
+				.matcher(imageMap);
+		while (matcher.find()) {
+			String title = matcher.group(1);
+			assertFalse("unresolved token in title: " + title,
+					title.contains("$["));
+			titles.add(title);
+		}
+		assertFalse("no title in image map", titles.isEmpty());
+		return titles;
+	}
+
+	private String getFirstTitle(String imageMap) {
+		return getTitles(imageMap).get(0);
+	}
+
+	/** Requires the whole title of every area to match the regular expression. */
+	private void assertTitlesMatch(String regex, String imageMap) {
+		for (String title : getTitles(imageMap)) {
+			assertTrue("unexpected title: " + title, title.matches(regex));
+		}
 	}
 
 
@@ -242,6 +266,9 @@
 		assertEquals("testImageMapPopupTokenMappingSpecBadTokens",
 				"bloody 'ell  Swamp Iris is 3.0000 mm wide vs 1.8 wide!",
 				getFirstTitle(imageMap));
+		assertTitlesMatch(
+				"bloody 'ell  (?!Virginica).+ is \\d+\\.\\d{4,} mm wide vs [\\d.]+ wide!",
+				imageMap);
 	}
 
 	/**
@@ -272,8 +299,11 @@
 				visSpec);
 		String imageMap = visualization.makeImageMap(MAP);
 
-		assertEquals("testImageMapPopupTokenMappingSpec2", getFirstTitle(imageMap),
-				"bloody 'ell  Virginica is 3 wide vs 1.8 wide!");
+		assertEquals("testImageMapPopupTokenMappingSpec2",
+				"bloody 'ell  Virginica is 3 wide vs 1.8 wide!",
+				getFirstTitle(imageMap));
+		assertTitlesMatch("bloody 'ell  \\w+ is [\\d.]+ wide vs [\\d.]+ wide!",
+				imageMap);
 	}
 
 	// add 'col' to previous
@@ -308,6 +338,54 @@
 		assertEquals("testImageMapPopupTokenMappingSpec2",
 				"bloody 'ell Species Swamp Iris is 3.0000 mm wide vs 1.8 wide!",
 				getFirstTitle(imageMap));
+		assertTitlesMatch(
+				"bloody 'ell Species (?!Virginica).+ is \\d+\\.\\d{4,} mm wide vs [\\d.]+ wide!",
+				imageMap);
+	}
+
+	/**
+	 * Shows species and sepal width twice, plain and formatted, so that the formatted texts of
+	 * every area are checked against that area's own values.
+	 */
+	public void testImageMapPopupFormatsInEveryArea() throws Exception {
+		PopupSpecification popup = new PopupSpecification();
+		popup.setTarget(ptSpec);
+		popup.addTokenMapping(new TokenMappingSpecification(species, "don"));
+		TokenMappingSpecification tms = new TokenMappingSpecification(species,
+				"iris");
+		StringFormatSpecification sfs = new StringFormatSpecification();
+		sfs.addRelabeling(new RelabelSpecification("Virginica", "Swamp Iris"));
+		tms.setFormatChild(sfs);
+		popup.addTokenMapping(tms);
+		popup.addTokenMapping(new TokenMappingSpecification(sepalWidth, "bubba"));
+		tms = new TokenMappingSpecification(sepalWidth, "sepal");
+		tms.setFormatChild(displayFormat);
+		popup.addTokenMapping(tms);
+		popup.setOutputTemplate("$[don]$;$[iris]$;$[bubba]$;$[sepal]$");
+		visSpec.addInteraction(popup);
+		visSpec.setLocale(Locale.US);
+
+		visualization = VisualizationFactory.getInstance().makeVisualization(
+				visSpec);
+		Set<String> names = new HashSet<String>();
+		Set<String> widths = new HashSet<String>();
+		for (String title : getTitles(visualization.makeImageMap(MAP))) {
+			String[] parts = title.split(";");
+			assertEquals("parts of title " + title, 4, parts.length);
+			assertEquals("relabeling in title " + title,
+					parts[0].equals("Virginica") ? "Swamp Iris" : parts[0],
+					parts[1]);
+			assertTrue("suffix in title " + title, parts[3].endsWith(" mm"));
+			assertEquals("width in title " + title,
+					Double.parseDouble(parts[2]),
+					Double.parseDouble(parts[3].replace(" mm", "")), 0.00005);
+			names.add(parts[0]);
+			widths.add(parts[2]);
+		}
+		// One point's values copied into every area would pass the loop above.
+		assertTrue("Virginica in " + names, names.contains("Virginica"));
+		assertTrue("several species in " + names, names.size() > 1);
+		assertTrue("several widths in " + widths, widths.size() > 1);
 	}
 
 
